External upload URLs coming from JSON are classified and resolved too naively. An empty or whitespace-only "src" or "edit-media" value is treated as a relative path and joined onto the service base, so it looks like a real URL. Stray whitespace is kept. A relative path such as "httpdocs/a.json" is taken as absolute just because it begins with "http". Absolute URLs with an uppercase scheme, "ftp://" or a protocol-relative "//" get the base prefixed onto them. Blank JSON is reported as a parse error.

Wanted: URLs are trimmed, blank values become null, and "absolute" means the URL really has a scheme or starts with "//". Blank JSON should quietly yield no instance.

The URL-based constructor sends both the source URL and the edit-media URL through adjustUrl. That method starts from the value exactly as given. If CommonUtil.isNull says the service base is not empty, it concatenates base and value with CommonUtil.concatURI, unless the value is null or starts with the literal "http". The whole notion of "absolute" rests on that one startsWith test.

That test fails in both directions. It is too loose: a relative path like "httpdocs/a.json" or "http_assets/b.json" starts with "http", so it stays unresolved and the caller gets a bare relative path. It is also too strict, because it is case-sensitive and knows only that one prefix. "HTTPS://..." with an uppercase scheme, any "ftp://..." URL and a protocol-relative "//host/path" are all treated as relative, so the service base is glued in front of an address that was already complete.

Blank input is worse. The values usually come from getInstance, which reads a JSON map. A payload like {"src": "", "edit-media": " "} is entirely plausible. Today the empty string is not null and does not start with "http", so it goes to concatURI. The result is whatever concatURI makes of the base plus nothing, probably the base URL itself. getSrcUrl then returns something that looks like a valid URL but points at the service root rather than at any media. A value with surrounding whitespace, such as " member/KB_42/b.json ", is joined with its spaces intact. The base is also used untrimmed.

I want three behaviours. First, every URL is trimmed. Second, a null, empty or whitespace-only URL is stored as null, so getSrcUrl and getMediaUrl say "no URL" honestly. Third, a URL counts as absolute when it starts with "//" or when the text before its first "://" is a syntactically valid scheme name: a letter followed by letters, digits, '+', '-' or '.'. That follows the general scheme grammar, handles case for free, and rejects "httpdocs/a.json", which has no "://" at all. It also rejects something like "page?next=http://x", because the text before "://" contains '?' and '=' and so is not a scheme.

One alternative is to keep startsWith and add more prefixes, such as a lowercased check for "http://" and "https://". That fixes the uppercase case and the "httpdocs" case, but it still sends ftp and protocol-relative URLs through concatURI, and the list would grow by hand. Another is to parse with java.net.URI and call isAbsolute(). URI throws on characters that are legal in practice, such as unencoded spaces inside a path, so I would need a try/catch and a fallback anyway. A small character scan over the scheme prefix is predictable, cannot throw, and stays within the standard library.

I put the work into two private static helpers next to adjustUrl: one trims a value and maps blank to null, the other decides whether a value is absolute. adjustUrl normalises both the URL and the base first. It returns null for a blank URL, returns the trimmed URL when the trimmed base is empty per CommonUtil.isNull or the URL is absolute, and otherwise joins the trimmed base and trimmed URL with concatURI. Trimming the base before the isNull check also means a whitespace-only base counts as "no base" rather than being prefixed onto paths.

getInstance has its own small gap. Its documented null-for-null-JSON rule does not cover a blank string. Today an empty or whitespace-only json goes to JacksonPojoMapper, fails, and is logged as "Error parsing MLE" even though nothing was malformed. I add a blank check next to the existing null check, so such input returns null without touching the parser or the log. Real parse failures are still logged and swallowed as before. A literal JSON "null" probably already parses to a null map and returns null through the existing fromJson check, so that path is unchanged. Missing keys still produce null URLs, and blank values for those keys now do too. The method comment needs to say both.

Several comments become false and must change. The class header says relative URLs are resolved and absolute ones kept; it needs to say what absolute now means and that blanks become null. The adjustUrl comment promises the value comes back "unchanged" and calls the "http" prefix the rule; both claims are gone. The two-argument constructor claims its URLs are "stored exactly as given", which is no longer true because they are trimmed and blanks become null. The three-argument constructor's comment gains a sentence about trimming and blank values.

A few edge cases need thought. "http:foo" without slashes used to be kept as absolute and will now be resolved against the base. I accept that: it is not a usable web URL, and the grammar requires "://". A Windows path like "C:\x" has no "://" and was already relative, so nothing changes. "://x" has an empty scheme, indexOf returns 0, and the helper treats it as relative, the same as before. With no base, nothing is resolved either way, so the two-argument constructor only trims and nulls blanks. The file accessors, getContentType, getFileName, getFileSize and isFileNull, are untouched.

Two examples show the difference. With serviceURI "http://service.example:8080" and src "httpdocs/a.json", the current code returns "httpdocs/a.json" unchanged. The new code returns concatURI's join of the base and "httpdocs/a.json". With the same base and src "", the current code returns concatURI(base, ""), probably the base URL. The new code returns null, and so does a src of "   ". An uppercase "HTTPS://..." src used to come back with the base in front; now it comes back as given, minus any surrounding whitespace.

Tests should cover each of these. Blank, empty and whitespace-only src and edit-media values should give null from getSrcUrl and getMediaUrl. Padded relative and absolute URLs should be trimmed. "HTTP://", "ftp://" and "//" URLs should be kept as absolute, while "httpdocs/..." and a path whose query contains "http://" should be resolved. A whitespace-only base should behave like no base. getInstance with "" or "  " should return null without logging. Plain lowercase "http://" and "https://" URLs and ordinary relative paths should resolve exactly as they do today, so existing callers see no difference for well-formed input.

@@ -1,7 +1,9 @@
 /*
  * Describes an upload that is either a local FileUpload or a pair of external URLs (source and
  * edit-media) read from JSON. Relative URLs are resolved against an optional service base, while
- * absolute ones are kept. The file accessors fall back to neutral values when no FileUpload is
+ * absolute ones (with a scheme such as http:// or https:// in any case, or starting with //) are
+ * kept. URLs are trimmed and blank ones become null. The file accessors fall back to neutral
+ * values when no FileUpload is
  * attached, so callers can query either form without null checks.
  */
 package com.rb.util.web;
@@ -29,6 +31,8 @@
 	
 	/* 
 	 * Adjust url to full path.
+	 * Surrounding whitespace is trimmed, and a blank url is stored as null rather than being
+	 * resolved to the bare serviceURI.
 	 * 
 	 * For example,
 	 * 		serviceURI = http://service.example:8080
@@ -40,35 +44,74 @@
 		this.mediaUrl = adjustUrl(serviceURI, mediaUrl);
 	}
 	/**
-	 * Returns relativeUrl unchanged when the base is null or CommonUtil.isNull reports it empty,
-	 * when relativeUrl is null, or when it starts with "http" (which also covers "https").
+	 * Trims relativeUrl and returns null when it is null or blank, so an empty value never resolves
+	 * to the bare service base. The trimmed value is returned without resolving when the trimmed
+	 * base is null or CommonUtil.isNull reports it empty, or when the value is already absolute.
 	 */
 	private String adjustUrl(String serviceURI, String relativeUrl) {
-		String url = relativeUrl;
+		String url = normalizeUrl(relativeUrl);
+		String base = normalizeUrl(serviceURI);
 
-		if (!CommonUtil.isNull(serviceURI)) {
-			if (relativeUrl != null && !relativeUrl.startsWith("http")) {
-				url = CommonUtil.concatURI(serviceURI, relativeUrl);
-			}
+		if (url != null && !CommonUtil.isNull(base) && !isAbsoluteUrl(url)) {
+			url = CommonUtil.concatURI(base, url);
 		}
 
 		return url;
 	}
+
 	/**
-	 * No base, so both URLs are stored exactly as given.
+	 * Trims surrounding whitespace and maps null or blank values to null.
+	 */
+	private static String normalizeUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True for protocol-relative urls ("//host/path") and for urls whose text before the first "://"
+	 * is a valid scheme name: a letter followed by letters, digits, '+', '-' or '.'. Case does not
+	 * matter, so "HTTP://" and "ftp://" count, while a relative path such as "httpdocs/a.json" does not.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if (url.startsWith("//")) {
+			return true;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		char first = url.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return false;
+		}
+		for (int i = 1; i < schemeEnd; i++) {
+			char c = url.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '+' || c == '-' || c == '.';
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * No base, so nothing is resolved: both URLs are only trimmed, and blank ones are stored as null.
 	 */
 	public ExternalFileUpload(String srcUrl, String mediaUrl) {
 		this(null, srcUrl, mediaUrl);
 	}
 	
 	/**
-	 * Returns null for null JSON or JSON that fails to parse; parse errors are logged, not thrown.
-	 * Missing "src" or "edit-media" keys simply produce null URLs.
+	 * Returns null for null or blank JSON, or JSON that fails to parse; parse errors are logged,
+	 * not thrown. Missing or blank "src" or "edit-media" values simply produce null URLs.
 	 */
 	public static ExternalFileUpload getInstance(String serviceURI, String json) throws Exception {
 		ExternalFileUpload externalFileUpload = null;
 		
-		if (json != null) {
+		if (json != null && json.trim().length() > 0) {
 			HashMap<String, String> fromJson = null;
 			try {
 				fromJson = JacksonPojoMapper.fromJsonWithTypeReference(json, new TypeReference<HashMap<String, String>>() {});
